The chat screen loses track of the conversation whenever it leaves the foreground. A bot reply that arrives while the user is briefly in another app is thrown away: it is never shown and never saved. On return, the "waiting" label is hidden even if an answer is still on its way, and the bottom bar is not restored from the current intent. When the screen is opened again later, the conversation context is lost, so follow-up questions go out without it. Coming back to the chat should show everything that arrived and restore its full state.

Today `addMessage` does all its work inside `if (isAdded() && isResumed())`. Its own comment admits that a message arriving at any other time is dropped from both the local list and the adapter, and so is not saved in onStop. Replies come in as EventBus events on the main thread. Whether they reach the fragment while it is paused or stopped depends on where the base class registers with the bus, which still has to be checked. If they do arrive, for example while the app sits in the background waiting for an answer, the reply simply disappears. The user comes back to a question with no answer.

Three other pieces of state share the same weakness.

The first is the waiting label. `onResume` shows it only when the list is empty, and otherwise calls `hideWaiting()` unconditionally. A question that is still in flight therefore looks answered once the user returns.

The second is the bottom bar. Its choice between the intent button and the text input is made only in the runnable inside `addMessage`. A resume that adds no message leaves the bar as the view starts it, which is probably whatever the layout declares.

The third is `chatContext`. It is an instance field that is filled only from replies. A fresh fragment instance reloads the messages from `ChatBotState` in `onStart` but starts with a null context. Every later user message then goes out without the context the earlier replies established.

I want to keep messages that arrive while the fragment is added but not resumed. If the fragment is not added at all, there is no screen to come back to, and writing into the shared state from a detached instance could overwrite what a newer instance holds, so that case still drops the message.

For the kept case there are two sub-cases. Between onPause and onStop, adding to `messages` would be enough, because onStop saves the list. After onStop, however, the state has already been written, and `onStart` replaces `messages` with `ChatBotState.getInstance().getMessages()`. A reply added only locally would be lost at that point. So the queued branch also calls `clearAndSetMessages(messages)` straight away, the same call onStop already makes, which is safe exactly as far as the existing onStop call is. I considered tracking "stopped" separately and saving only then. Saving on every queued message is simpler and costs a list copy at most, so I prefer it.

The queued message does not go to the adapter. `onResume` already calls `adapter.setMessages(messages)`, and `onStart` builds a new adapter anyway, so the full list reaches the screen on the next resume. A flag, `hasUnshownMessages`, records that something arrived unseen, so that the resume can scroll to it. The `UserMessage` bookkeeping for `lastMessagePosition` moves ahead of the branch so that it holds in both paths.

I pull the bottom-bar runnable out into `updateBottomBar()`. `addMessage` posts it as before, and `onResume` calls it directly whenever the conversation is non-empty. It stays on the main thread in both cases. The logic inside is unchanged: ordinal 0 shows the intent button, and anything else shows the input and defers the send button to `onInputChanged`.

For the waiting label I add `awaitingReply`. It becomes true in `sendUserMessage` just before `showWaiting()`, and when `onResume` starts a session for an empty list. For feedback, `onPositiveFeedback` and `onCommentFeedback` both show the waiting label, but `sendFeedback` sends nothing for a null code. I therefore set the flag there only when the code is non-null, so that a null code does not leave a pending state that nothing will ever clear. Both event handlers clear the flag where they already call `hideWaiting()`: `onInitMessageAnswerEvent`, and the top of `onMessageAnswerEvent`, which covers failed events too. On resume with a saved conversation, the flag now decides between `showWaiting()` and `hideWaiting()`. I deliberately do not stop `onResume` from calling `initChatbot` again when the list is still empty. That keeps today's retry if an init answer never comes.

The scroll after queued replies cannot go straight through `scrollToLastMessage()` from `onResume`. That method is guarded by `isResumed()`, which already holds there, but the adapter has only just been given its list. Posting it with `recyclerView.post` runs it after layout, when the guard holds. It targets `lastMessagePosition`, the position of the user's question, exactly as a live reply would.

For the context, `onStart` scans the restored list from the end for the first message whose `getContext()` is non-null, but only when `chatContext` is still null. Replies carry the context, and user messages hold the one they were sent with, so the newest non-null one is the latest context seen. The scan must tolerate null entries: `onInitMessageAnswerEvent` calls `addMessage(event.getEliottMessage())` even when that message is null, so the saved list can contain one.

Here is a worked case. Three messages are shown and the user sends "Bonjour". Now `lastMessagePosition` is 3, the list holds 4, and `awaitingReply` is true. The user switches apps, and onStop saves 4. A reply event with one EliottMessage without links then arrives. Under the present lines it is dropped. On return the screen shows 4 messages, the waiting label is hidden, and the answer never appears. Under the new lines the message becomes the fifth entry and the state is saved with 5; `hasUnshownMessages` is true and `awaitingReply` is false. `onStart` reloads 5, `onResume` hands 5 to the adapter, sets the bar, hides the label, and posts a scroll to position 3.

A second case: a new instance starts with a saved list whose entry at index 2 carries a context C and whose later entries carry none. Today the next typed message is sent with no context. With the change, `chatContext` is C before the first send.

Some comments need mending to stay true. The file header gains the resume and recovery behaviour. The `chatContext` field comment and the `addMessage`, `sendUserMessage`, `onResume`, `onStart` and `onStop` comments must describe the new behaviour. The `messages` field comment stays accurate.

A test should drive the fragment to STARTED, post a `ChatBotMessageEvent` with one message, then move it to RESUMED. It should assert that the adapter holds the extra item, that `ChatBotState` already held it before the resume, and that the waiting label is gone. A second test should start a new instance over a saved list with a context and check that the next `UserMessage` carries it. A third should assert that `onPositiveFeedback(null)` followed by a pause and resume leaves the label hidden.

@@ -4,8 +4,11 @@
  * back, so onStart must run before onResume. Typed text and the intent button both go through
  * sendUserMessage, which appends the user's message, shows the waiting label and starts an
  * AnswerRequest. Replies come back as EventBus events on the main thread and are appended by
- * onMessageAnswerEvent or onInitMessageAnswerEvent. After each append, the current intent in
- * ChatBotState decides whether the bottom bar shows the intent button or the text input.
+ * onMessageAnswerEvent or onInitMessageAnswerEvent. After each append, and on every resume with a
+ * saved conversation, the current intent in ChatBotState decides whether the bottom bar shows the
+ * intent button or the text input. Replies that come while the fragment is added but not resumed
+ * are kept in the list and saved to ChatBotState, so they show on the next resume; a new instance
+ * recovers the conversation context from the saved messages in onStart.
  */
 package com.gallario.android.clients.chatbot.ui;
 
@@ -79,8 +82,9 @@
 
     ChatBotMessageAdapter adapter;
     /**
-     * Last non-null context seen in a reply, attached to every later user message; it stays null
-     * until a reply carries one.
+     * Last non-null context seen in a reply, attached to every later user message. onStart
+     * recovers it from the saved conversation when it is still null, so it stays null only until a
+     * saved or new message carries one.
      */
     private JSONObject chatContext;
     RecyclerView.SmoothScroller scroller;
@@ -97,41 +101,69 @@
     private List<ChatBotMessage> messages = new ArrayList<>();
 
     /**
-     * Appends to both the local list and the adapter, but only while the fragment is added and
-     * resumed. A message arriving at any other time is dropped from both and so is not saved in
-     * onStop.
+     * True from the moment a question or a feedback with a rate code is sent, or a session is
+     * started, until a reply event arrives. onResume uses it to decide whether the waiting label
+     * is shown again for a saved conversation.
+     */
+    private boolean awaitingReply = false;
+
+    /**
+     * True when a message was kept while the fragment was not resumed. The next onResume scrolls
+     * once the adapter has the full list, then resets it.
+     */
+    private boolean hasUnshownMessages = false;
+
+    /**
+     * Appends to the local list and, while the fragment is resumed, to the adapter as well. While
+     * it is added but not resumed, the message goes only to the list, which is handed to
+     * ChatBotState at once because onStop may already have saved it; the next onResume gives the
+     * whole list to the adapter. A message arriving while the fragment is not added is dropped.
      */
     private void addMessage(ChatBotMessage chatBotMessage) {
-        if (isAdded() && isResumed()) {
-            if (chatBotMessage instanceof UserMessage) {
-                // The new message's index equals the size before adding: with three messages
-                // already in the list it gets index 3, and so does lastMessagePosition.
-                lastMessagePosition = messages.size();
-            }
-            Runnable runnable = () -> {
-                ChatBotIntent intent = ChatBotState.getInstance().getCurrentIntentToShow();
-                // the first intent type replaces the text input with the intent button
-                if (intent.getType().ordinal() == 0) {
-                    intentButton.setText(intent.getMessage().getAnswerText());
-                    intentButton.setVisibility(View.VISIBLE);
-                    inputEditText.setVisibility(View.INVISIBLE);
-                    counterTextView.setVisibility(View.INVISIBLE);
-                    sendButton.setVisibility(View.INVISIBLE);
-                } else {
-                    intentButton.setVisibility(View.INVISIBLE);
-                    inputEditText.setVisibility(View.VISIBLE);
-                    counterTextView.setVisibility(View.VISIBLE);
-                    // The send button is not simply made visible here; onInputChanged sets it from
-                    // the current text length.
-                    onInputChanged();
-                }
-            };
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(runnable);
-            }
+        if (!isAdded()) {
+            return;
+        }
+        if (chatBotMessage instanceof UserMessage) {
+            // The new message's index equals the size before adding: with three messages
+            // already in the list it gets index 3, and so does lastMessagePosition.
+            lastMessagePosition = messages.size();
+        }
+        if (!isResumed()) {
+            // paused or stopped: keep the message so the conversation shows it on the next resume
             messages.add(chatBotMessage);
-            adapter.addMessage(chatBotMessage);
+            hasUnshownMessages = true;
+            ChatBotState.getInstance().clearAndSetMessages(messages);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(this::updateBottomBar);
+        }
+        messages.add(chatBotMessage);
+        adapter.addMessage(chatBotMessage);
+    }
+
+    /**
+     * Shows either the intent button or the text input, depending on the current intent in
+     * ChatBotState. It runs after each message shown and again on every resume with a saved
+     * conversation, since the bottom bar of a new view otherwise keeps its layout state.
+     */
+    private void updateBottomBar() {
+        ChatBotIntent intent = ChatBotState.getInstance().getCurrentIntentToShow();
+        // the first intent type replaces the text input with the intent button
+        if (intent.getType().ordinal() == 0) {
+            intentButton.setText(intent.getMessage().getAnswerText());
+            intentButton.setVisibility(View.VISIBLE);
+            inputEditText.setVisibility(View.INVISIBLE);
+            counterTextView.setVisibility(View.INVISIBLE);
+            sendButton.setVisibility(View.INVISIBLE);
+        } else {
+            intentButton.setVisibility(View.INVISIBLE);
+            inputEditText.setVisibility(View.VISIBLE);
+            counterTextView.setVisibility(View.VISIBLE);
+            // The send button is not simply made visible here; onInputChanged sets it from
+            // the current text length.
+            onInputChanged();
         }
     }
 
@@ -178,7 +210,7 @@
 
     /**
      * Steps run in order: attach the context, hide the keyboard, append and scroll to the message,
-     * show the waiting label, and only then start the request.
+     * mark a reply as pending and show the waiting label, and only then start the request.
      */
     private void sendUserMessage(ChatBotMessage message) {
         if (chatContext != null)
@@ -191,6 +223,7 @@
         }
         addMessage(message);
         scrollToLastMessage();
+        awaitingReply = true;
         showWaiting();
         // Context and feature path are read now and captured by the lambda given to runOnActivity.
         Context context = getContext();
@@ -317,6 +350,9 @@
     @Override
     public void onCommentFeedback(String code, String category) {
         showWaiting();
+        if (code != null) {
+            awaitingReply = true;
+        }
         sendFeedback(ChatbotFeedback.COMMENT, code, category);
     }
 
@@ -338,6 +374,9 @@
         // reply event arrives.
         lastMessagePosition = messages.size();
         showWaiting();
+        if (code != null) {
+            awaitingReply = true;
+        }
         sendFeedback(ChatbotFeedback.POSITIVE, code, "");
     }
 
@@ -424,6 +463,7 @@
             }
         }
         addMessage(event.getEliottMessage());
+        awaitingReply = false;
         hideWaiting();
     }
 
@@ -435,6 +475,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageAnswerEvent(ChatBotMessageEvent event) {
+        awaitingReply = false;
         hideWaiting();
 
         if (!event.isFailed()) {
@@ -491,7 +532,9 @@
      * built in onStart. The spacing decoration is added only when none exists, since decorations
      * stay on the RecyclerView and another would be added on every resume. An empty list starts a
      * session with a fixed context key and shows the waiting label until onInitMessageAnswerEvent
-     * hides it; otherwise the saved conversation shows at once.
+     * hides it. Otherwise the saved conversation shows at once, including replies kept while the
+     * fragment was not resumed; the bottom bar is set from the current intent, the waiting label
+     * stays only while a reply is pending, and a scroll follows when replies were kept.
      */
     @Override
     public void onResume() {
@@ -518,16 +561,43 @@
         adapter.setFeedbackListener(this);
 
         if (messages.size() == 0) {
+            awaitingReply = true;
             showWaiting();
             runOnActivity(() -> ChatBotRepository.initChatbot("customer.dashboard_home"));
         } else {
-            hideWaiting();
-        }
+            updateBottomBar();
+            if (awaitingReply) {
+                showWaiting();
+            } else {
+                hideWaiting();
+            }
+            if (hasUnshownMessages) {
+                hasUnshownMessages = false;
+                // posted so the scroll runs once the adapter has laid out the full list
+                recyclerView.post(this::scrollToLastMessage);
+            }
+        }
+    }
+
+    /**
+     * Returns the context of the newest message in the list that carries one, or null when none
+     * does. User messages hold the context they were sent with, so the newest one is the last
+     * context seen before the conversation was saved. Null entries are skipped.
+     */
+    private static JSONObject findLastContext(List<ChatBotMessage> savedMessages) {
+        for (int i = savedMessages.size() - 1; i >= 0; i--) {
+            ChatBotMessage message = savedMessages.get(i);
+            if (message != null && message.getContext() != null) {
+                return message.getContext();
+            }
+        }
+        return null;
     }
 
     /**
      * Restores the conversation from ChatBotState and builds a new adapter each time the fragment
-     * starts; onResume depends on both.
+     * starts; onResume depends on both. When this instance has no context yet, it is recovered
+     * from the restored messages.
      */
     @Override
     public void onStart() {
@@ -540,11 +610,15 @@
             }
         });
         messages = ChatBotState.getInstance().getMessages();
+        if (chatContext == null) {
+            chatContext = findLastContext(messages);
+        }
         adapter = new ChatBotMessageAdapter(requireContext(), this, this, this);
     }
 
     /**
      * Hands the current list back to ChatBotState so the next onStart restores the conversation.
+     * Replies that arrive later while the fragment stays added are saved again by addMessage.
      */
     @Override
     public void onStop() {
